When a long message is split up for the log, the pieces carry nothing but the caller tag. A reader cannot tell where one long text starts, how many pieces belong to it, or whether one went missing or other output slipped in between. Each piece of a split message should begin with its position and the total count, in the form "(2/3) ", ahead of its text. Messages short enough for a single entry must look exactly as they do now, and the split points and level filtering must stay the same.

The long-message helper cuts text into pieces of MAX_LOG_LENGTH, 1536 characters, and sends each one through verbose() or debug() depending on the os flag. It does this by recursion: log the first 1536 characters, then call itself on the rest. Every piece is passed on as a bare substring, so all a reader gets besides the text is the caller tag. Nothing says that a given entry is the middle of something larger.

That matters because of what goes through here. DSSClient logs certificate text at verbose and network response bodies at debug through this method, and both can easily be longer than one entry. If two responses are logged close together, their pieces share the same tag and run into each other. If an entry is dropped or filtered out of a saved log, the text simply jumps, and nobody reading it can be sure whether the body was malformed or the log is incomplete.

The cause is in the shape of the recursion. Each call only knows the remaining tail, so it has neither the position of its piece nor the length of the whole. I could thread a counter and a total through a private recursive overload, but a plain loop over the full message is simpler: the total is computed once from the length, and each piece is cut from the original string by its offsets. It also stops copying the shrinking tail at every step, and the call depth no longer grows with the message.

Take a message of 4000 characters. Today it produces three entries holding 1536, 1536 and 928 characters. With the loop, the total is (4000 + 1535) / 1536, which is 3 in integer division, and the entries carry the same three slices with "(1/3) ", "(2/3) " and "(3/3) " in front. Rounding up also handles exact multiples: 3072 characters give 2 parts and no empty third one, just as the recursion stops after two today.

The boundary stays where it is. A message of exactly 1536 characters does not satisfy the greater-than check, so it still takes the else branch and is logged without any number. Printing "(1/1) " there would be noise and would change the look of every ordinary message sent this way. At 1537 characters the text is split into 1536 and 1, marked as parts one and two of two.

I keep the level checks inside the loop, around each call, instead of relying on verbose() and debug() to discard the text. That way the marker and the substring are only built when they will be written, and a change of logLevel halfway through a long message still takes effect at the next piece, as it does now. The mask values stay the same, 0x1f against 31 for verbose and 0xf against 15 for debug.

I want the marker in front of the text and not behind it, since an entry that is cut short further along would lose a trailing one first. It is not counted against the 1536 limit. Shrinking the slices to make room would move every split point, and the caller tag already comes on top of that limit, so a few more characters are in keeping with it. The comment on the constant should say so, and the class header and the method description need to mention the numbering. The numbers do not identify a message: two texts with the same part count written at the same moment can still be confused, though a gap or a new start is now plain to see.

A test should pin lengths 1536, 1537, 3072 and 4000, checking the number of entries, the marker on each, and that removing the markers and joining the pieces gives back the input. It should cover both values of os, and confirm that nothing is written when the matching level is off. Anyone who joins split entries by script will notice the new marker, so that is the one visible difference to mention.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix each message with a caller tag, write under one fixed Android
  * log tag, and filter by levels encoded as bits of logLevel. logLongMessage() splits long text
- * into chunks and sends each one through verbose() or debug().
+ * into numbered chunks and sends each one through verbose() or debug(); text that fits in one
+ * chunk is not numbered.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -78,25 +79,31 @@
     }
 
     /**
-     * Maximum length of a single logged chunk
+     * Maximum length of the message text in a single logged chunk. The caller tag and the part
+     * marker come on top of it.
      */
     private static final int MAX_LOG_LENGTH = 1536;
 
     /**
-     * os selects verbose instead of debug for every chunk. Example: 4000 characters are logged as
-     * 1536, 1536 and 928; each call handles one chunk and recurses on the rest.
+     * os selects verbose instead of debug for every chunk. Text longer than MAX_LOG_LENGTH is cut
+     * into parts, each starting with its number and the total. Example: 4000 characters are logged
+     * as "(1/3) " with 1536, "(2/3) " with 1536 and "(3/3) " with 928 characters. Text that fits
+     * in one chunk is logged as it is.
      */
     public static void logLongMessage(String LOG_TAG, String message, boolean os) {
         if (message.length() > MAX_LOG_LENGTH) {
-            if (os) {
-                if ((logLevel & 0x1f) == 31) {
-                    verbose(LOG_TAG, message.substring(0, MAX_LOG_LENGTH));
+            int total = (message.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+            for (int part = 1; part <= total; part++) {
+                int start = (part - 1) * MAX_LOG_LENGTH;
+                int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+                if (os) {
+                    if ((logLevel & 0x1f) == 31) {
+                        verbose(LOG_TAG, partMarker(part, total) + message.substring(start, end));
+                    }
+                } else if ((logLevel & 0xf) == 15) {
+                    debug(LOG_TAG, partMarker(part, total) + message.substring(start, end));
                 }
-            } else if ((logLevel & 0xf) == 15) {
-                debug(LOG_TAG, message.substring(0, MAX_LOG_LENGTH));
             }
-
-            logLongMessage(LOG_TAG, message.substring(MAX_LOG_LENGTH), os);
         } else {
             if (os) {
                 if ((logLevel & 0x1f) == 31) {
@@ -106,6 +113,13 @@
                 debug(LOG_TAG, message);
             }
         }
+    }
+
+    /**
+     * Text put in front of one part of a split message, for example "(2/3) ". Parts count from 1.
+     */
+    private static String partMarker(int part, int total) {
+        return "(" + part + "/" + total + ") ";
     }
 
     public static void warn(String LOG_TAG, String message) {
